When Android kills the app in the background while a student is filling in the registration form, the gender, class and region already chosen are gone on return, because they live only in memory. The student has to pick all three again, although nothing on the form was wrong. These choices should survive the process being killed and the screen being recreated: anything observing them should get the earlier values straight away, and the form should count as complete again once the name is back. A fresh form must still start empty. The name stays the input field's concern.

The form's gender, class and region sit in plain MutableLiveData objects created empty: `_gender`, `_classInfo` and `_region`. That is enough for a rotation, since the ViewModel outlives it. It is not enough when the system kills the process and later rebuilds the screen, because a new ViewModel starts with three empty holders. The class already takes a SavedStateHandle in its constructor, which exists for this situation, yet none of these fields use it. So the gap is in how the fields are created and written, and it can be closed here without touching the screen.

Gender is the easy one. It is an Int, which a saved-state bundle accepts, so `getLiveData` on the handle gives a MutableLiveData that starts with the saved value if there is one and writes every later assignment back. The type stays MutableLiveData<Int>, so whatever assigns or maps `_gender` keeps working. When nothing has been saved, that LiveData has no value at all, as today, so observers of a fresh form are not called with a null.

Class and region hold ClassInfoViewData and RegionViewData. Putting those objects straight into the handle would only work if they can be stored in a bundle, and I have no basis for assuming that; if they cannot, the handle rejects them. Their parts are Long and String values that arrive as arguments to `updateClass` and `updateRegion`, so I store the parts and rebuild the objects with the same constructor calls those methods already use. That avoids demanding anything new of the two data types. The cost is five keys instead of two, which is acceptable.

Creation needs some care. Passing a possibly null restored object to the MutableLiveData constructor would count as setting a value, and an observer of a fresh form would then receive null where it gets no call now. I therefore create the holder empty and assign only when something was restored. The parts are written together on the main thread, so a partial set should not occur, but the rebuild still returns null if any part is missing. The handle also has to be kept in a private property declared before the fields that read it, because the constructor parameter is not a property of this class and the update methods need it later.

I deliberately leave `_name` alone. The activity feeds it from the name field through doAfterTextChanged, and an EditText with an id normally restores its own text after a process death, which should call `updateName` again. Saving the name here as well would create a second source: if the field ever came back blank, the ViewModel would hold a name the student could not see. It also means `_inputCompleted` can keep starting as false. The completeness rule needs a non-empty name, and when the field's text comes back, the recomputation finds the other three already in place.

Take a student who picks a region, so that `updateRegion(110101, "东城区")` runs, and then has the process killed. With the present lines the rebuilt ViewModel creates `_region` empty, its value is null, and the form cannot be complete until the region is picked again. With the new lines 110101 and "东城区" are in the handle, `_region` starts with a RegionViewData built from them, and observers get it as soon as they attach. The same goes for a gender of 2: null after recreation now, 2 afterwards.

The keys are prefixed with `register_` because a handle is often seeded from the activity's intent extras, and a bare name could clash with one. The phone number and verifyId need no saving, since the activity passes them to `init` from its input. One thing still has to be checked: that the factory building this ViewModel supplies a real saved-state handle and not an empty one made on the spot, though it probably does.

A test should build the ViewModel with a handle, choose gender, class and region, then build a second one from a handle holding the same entries and expect all three values back, with completion turning true only after `updateName`. A second case should use an empty handle and confirm that observers of class and region are not called at all. A third should choose a class twice and expect the later code, name and stageId to be restored together.

@@ -2,7 +2,9 @@
  * Collects a student's registration details (name, gender, class and region), tracks whether every
  * field has a value, and then validates and submits them through the repository. Callers first
  * pass the phone number and verifyId to init. Each update method writes a private MutableLiveData
- * and recomputes inputCompleted. register checks the fields in a fixed order. If they pass, it
+ * and recomputes inputCompleted. The gender, class and region choices are also kept in the
+ * SavedStateHandle, so they come back when the screen is rebuilt after the process was killed.
+ * register checks the fields in a fixed order. If they pass, it
  * starts a coroutine that switches loading on and ends by publishing either registerSuccess or a
  * toast message.
  */
@@ -41,9 +43,17 @@
     private val _toastMessage = MutableLiveData<String>()
     private val _registerSuccess = MutableLiveData<Unit>()
     private val _name = MutableLiveData<String>()
-    private val _gender = MutableLiveData<Int>()
-    private val _classInfo = MutableLiveData<ClassInfoViewData>()
-    private val _region = MutableLiveData<RegionViewData>()
+
+    // Must stay above the fields below, which read the saved choices while they are created.
+    private val formState: SavedStateHandle = savedStateHandle
+    private val _gender = formState.getLiveData<Int>(KEY_GENDER)
+    // Assigned only when something was saved, so observers of a fresh form never receive null.
+    private val _classInfo = MutableLiveData<ClassInfoViewData>().apply {
+        restoreClassInfo()?.let { value = it }
+    }
+    private val _region = MutableLiveData<RegionViewData>().apply {
+        restoreRegion()?.let { value = it }
+    }
     /**
      * Starts as false, so anything observing it sees the form as incomplete until all four fields
      * are set.
@@ -88,12 +98,30 @@
 
     fun updateClass(code: Long, name: String, stageId: Long) {
         _classInfo.value = ClassInfoViewData(code, name, stageId)
+        formState[KEY_CLASS_CODE] = code
+        formState[KEY_CLASS_NAME] = name
+        formState[KEY_CLASS_STAGE_ID] = stageId
         checkInputCompleted()
     }
 
     fun updateRegion(code: Long, name: String) {
         _region.value = RegionViewData(code, name)
-        checkInputCompleted()
+        formState[KEY_REGION_CODE] = code
+        formState[KEY_REGION_NAME] = name
+        checkInputCompleted()
+    }
+
+    private fun restoreClassInfo(): ClassInfoViewData? {
+        val code = formState.get<Long>(KEY_CLASS_CODE) ?: return null
+        val name = formState.get<String>(KEY_CLASS_NAME) ?: return null
+        val stageId = formState.get<Long>(KEY_CLASS_STAGE_ID) ?: return null
+        return ClassInfoViewData(code, name, stageId)
+    }
+
+    private fun restoreRegion(): RegionViewData? {
+        val code = formState.get<Long>(KEY_REGION_CODE) ?: return null
+        val name = formState.get<String>(KEY_REGION_NAME) ?: return null
+        return RegionViewData(code, name)
     }
 
     private fun checkInputCompleted() {
@@ -169,4 +197,13 @@
         _loading.value = false
         super.onCleared()
     }
+
+    private companion object {
+        const val KEY_GENDER = "register_gender"
+        const val KEY_CLASS_CODE = "register_class_code"
+        const val KEY_CLASS_NAME = "register_class_name"
+        const val KEY_CLASS_STAGE_ID = "register_class_stage_id"
+        const val KEY_REGION_CODE = "register_region_code"
+        const val KEY_REGION_NAME = "register_region_name"
+    }
 }
